While a Bible download runs, the settings screen itself shows nothing of its progress. The status broadcast carries a percentage, but the screen reacts only at 0, where it opens the progress dialog, and at 100, where it starts loading. If the settings screen is reopened in the middle of a download, no dialog appears and nothing indicates that a download is still running. The toolbar title should show the current percentage while a download runs. It should return to the plain settings title when the download finishes, is stopped, or the screen stops receiving updates.

The status receiver reads three values on each broadcast and stores two of them in static fields on BibleApplication: a ready flag and a count. If the stop extra is set, it dismisses the progress dialog, shows a toast, unregisters the status and zip receivers, and returns. Otherwise it acts in exactly two cases. A count of 0 together with a true ready flag opens the progress dialog. A count of 100 clears the ready flag and asks the fragment to start loading. Every count from 1 to 99 is stored and has no other effect on this activity.

That leaves a gap in what the user sees. The dialog opens only on the one broadcast whose count is 0 and whose ready flag is true. The receivers are registered in onStart, so if that broadcast was sent before this activity started listening, no dialog ever opens. This happens, for example, when the settings screen is left and reopened while a download continues. Broadcasts at 1 through 99 then reach the receiver and do nothing visible. The user sees a plain settings screen with no sign that anything is in progress until the download either finishes or stops.

The activity already has a natural place to show this. The toolbar title is a separate TextView, and onCreate sets its text to the settings title string. Putting the percentage after that title is cheap and always on screen. It also does not compete with the dialog when the dialog is showing. The dialog belongs to another class, and I do not want to reopen it from intermediate counts. Doing that would change when the dialog appears, which this task does not ask for.

I also considered reading the static count in onResume and showing it there. The problem is that the receivers are removed in onStop. While the activity is stopped, the download can go on and even finish without this receiver hearing about it. The static count would then be stale. On return it could show something like 57% forever, because no further broadcast would ever correct it. The title therefore follows broadcasts only. It shows a value only when a broadcast has just delivered one, and it goes back to the plain title when the activity stops listening.

To make this work, the activity keeps a reference to the title view. In onCreate, the local variable logo currently holds the view found by ViewIds.toolbar_title. I will store that view in a field, toolbarTitle, and keep the existing setText behaviour exactly as it is. A second field, titleShowsProgress, records whether the title currently shows a percentage. With that flag, the restoring method can return early in the common case and avoid reloading and resetting the text on every stop.

Two small private methods hold the logic. showToolbarProgress formats the settings title followed by the percentage in parentheses. It uses String.format with Locale.getDefault() so the digits follow the user's locale, which means java.util.Locale has to be imported. It then marks the flag. restoreToolbarTitle puts back the same settings title string that onCreate sets and clears the flag. Both methods return at once when toolbarTitle is null. That happens when onCreate returned early because the activity was finishing, or when the action bar was missing and the view was never looked up. When onCreate returned early the receivers were never created either, but the guard keeps onStop safe.

Inside the status receiver, the count-0 branch that opens the dialog now also shows 0%. This branch keeps its existing condition. A broadcast without extras, which looks like count 0 with the flag false, still neither opens the dialog nor changes the title. A new check shows the percentage when the count is strictly greater than 0 and strictly less than 100. The 100 branch restores the plain title before handing off to the fragment. The stop branch restores it too, before it unregisters the receivers. The comment describing the stop branch lists everything it does, so I will add the title step to that comment.

The receiver is an inner class registered by this same activity. Its calls to the two helpers therefore act on the instance that owns the view. It does not need getInstance for this. Broadcasts registered without a handler arrive on the main thread, so setting text on the TextView from onReceive is safe.

onStop gains a call to restoreToolbarTitle before it unregisters the receivers. After that point no further counts will arrive, and a percentage left in the title would be stale. The existing try/catch around the unregistration stays exactly as it is. The header comment at the top of the file describes what the receivers drive, so it gains one sentence about the toolbar title.

Here is one example. Suppose a download is already under way when the screen opens, and the next broadcast carries count 42 with the ready flag false. Today, BibleApplication.adLoadCount becomes 42, neither branch matches, and the screen is unchanged. With the new lines, the title reads the settings title followed by " (42%)". A later broadcast with 43 changes it to " (43%)". When the broadcast with 100 arrives, the title goes back to the plain settings title and startBibleLoading runs exactly as it does now.

A second example covers stopping. Suppose the title shows " (70%)" and a broadcast arrives with the stop extra set to true. Today the dialog is dismissed, the toast appears, and the status and zip receivers are removed. All of that still happens, and the title also returns to the plain settings title. Without the restore, the title would be left frozen at 70% with no receiver left to change it.

Several things do not change. No broadcast action, extra key, or preference key is touched, and no public method or field that other code may rely on is renamed. The three ZipCallbacks register methods behave as before. The update receiver and the zip receiver are untouched, because their broadcasts carry no percentage for this screen. Other activities open this one through a plain Intent, and that keeps working. The launch extras handling in onCreate is unaffected.

I considered one edge case: a count above 100 or below 0. Such a value falls outside the strictly-between check and is not shown, which is the conservative choice. Exactly 0 without the flag is also not shown, as described above. Exactly 100 restores the title rather than briefly showing 100%, since loading starts at once and the download itself is finished.

A test should check the following. A status intent with count 0 and the flag true leaves the title ending in "(0%)". Count 42 with the flag false leaves it ending in "(42%)". Count 100, or a stop intent, puts back exactly the settings title string. A broadcast with no extras leaves the title unchanged. Calling onStop while a percentage shows restores the plain title. The test should also check that onStop on an activity whose title view was never found does not throw.

@@ -6,7 +6,9 @@
  * one again. A static weak reference exposes the live instance to the status receiver without
  * keeping a finished activity in memory. The status receiver copies its extras into
  * BibleApplication fields, while the update receiver reads its count directly from
- * BibleApplication.
+ * BibleApplication. While a download runs, the toolbar title also shows the percentage from the
+ * status broadcast, and the plain title comes back when the download ends, stops, or the activity
+ * stops listening.
  */
 package kjv.bible.with.concordance.ui;
 
@@ -38,6 +40,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import kjv.bible.with.concordance.BibleApplication;
 
@@ -69,6 +72,16 @@
     UpdateReceiver updateReceiver;
 
     private SharedPreferences prefs;
+    /**
+     * The toolbar title view, kept so the status receiver can show the download percentage in it.
+     * Null when onCreate returned early or the title view was not looked up.
+     */
+    private TextView toolbarTitle;
+    /**
+     * True while the toolbar title shows a download percentage instead of the plain settings
+     * title.
+     */
+    private boolean titleShowsProgress;
     /**
      * Held weakly so the static field never keeps the activity alive; getInstance returns null
      * once the activity has been collected.
@@ -141,6 +154,8 @@
             // instead.
             actionBar.setDisplayShowTitleEnabled(false);
             TextView logo = findViewById(ViewIds.toolbar_title);
+            // Kept in a field so the download percentage can be shown next to the title later.
+            toolbarTitle = logo;
             if (logo != null) logo.setText(getResources().getString(StringIds.settings_title));
         }
 
@@ -237,13 +252,15 @@
             boolean isDown = intent.getBooleanExtra("ivisioAstray", false);
 
             // The stop branch dismisses the dialog if the activity still exists, shows a toast,
-            // removes the status and zip receivers, and returns before the progress checks.
+            // restores the plain toolbar title, removes the status and zip receivers, and returns
+            // before the progress checks.
             if (isDown) {
                 SettingsActivity main = getInstance();
                 if (main != null) {
                     DownloadDialogs.INSTANCE.dismissProgress(main, null);
                 }
                 appUtils.showToast(context, context.getString(StringIds.download_stopped), Toast.LENGTH_LONG, Gravity.CENTER);
+                restoreToolbarTitle();
                 unregisterReceivers("dnehilotInquire");
                 return;
             }
@@ -253,10 +270,18 @@
                 // The dialog opens at count 0, and only when the ready flag from the same
                 // broadcast is true.
                 DownloadDialogs.INSTANCE.showProgressDialog(context);
+                showToolbarProgress(0);
+            }
+
+            // Show the running percentage in the toolbar, so progress stays visible even when
+            // this activity started listening after the count-0 broadcast and no dialog opened.
+            if (BibleApplication.adLoadCount > 0 && BibleApplication.adLoadCount < 100) {
+                showToolbarProgress(BibleApplication.adLoadCount);
             }
 
             // Let the fragment continue once finished
             if (BibleApplication.adLoadCount == 100) {
+                restoreToolbarTitle();
                 BibleApplication.interstitialReady = false;
                 SettingsFragment frag = SettingsFragment.getInstance();
                 if (frag != null) {
@@ -336,6 +361,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The receivers are removed below, so no further counts arrive; a percentage left in the
+        // title would go stale.
+        restoreToolbarTitle();
         try {
             // Receivers already removed, for example by the status receiver's stop branch, throw
             // IllegalArgumentException, which unregisterReceivers swallows, so calling this twice
@@ -414,6 +442,25 @@
         } catch (java.lang.IllegalArgumentException ignored) {}
     }
 
+    /**
+     * Shows the download percentage after the settings title in the toolbar.
+     */
+    private void showToolbarProgress(int percent) {
+        if (toolbarTitle == null) return;
+        String title = getResources().getString(StringIds.settings_title);
+        toolbarTitle.setText(String.format(Locale.getDefault(), "%s (%d%%)", title, percent));
+        titleShowsProgress = true;
+    }
+
+    /**
+     * Puts the plain settings title back if the toolbar currently shows a download percentage.
+     */
+    private void restoreToolbarTitle() {
+        if (toolbarTitle == null || !titleShowsProgress) return;
+        toolbarTitle.setText(getResources().getString(StringIds.settings_title));
+        titleShowsProgress = false;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
